Several journeys read a started screen or a for-result request once, straight after the press that causes it, and dereference it at once. This happens after Register in j5, after the notice's button in j5, after the info screen's result in j6, after the problem is chosen in j34, and in the camera helper. If the app starts that screen a little later, the read finds nothing. The test then fails with a bare NullPointerException that does not name the step. These reads should wait for the start, as the drawer journeys already do, and fail with a message naming what was expected.

The file already handles asynchronous starts in two places. `nextScreen` wraps `nextStartedActivity()` in `runUntil` with the name "the next screen", and j6 waits for the info screen with a `peekNextStartedActivityForResult` condition before it takes that start. Several other reads do neither. In j5, `Intent next = nextStartedActivity();` follows `press(... register_button)` directly, and `next.getComponent()` is called on the next line. Later, `Intent codeLogin = nextStartedActivity();` relies on one `idle()` of the main looper being enough. In j6, `Shadows.shadowOf(login).getNextStartedActivity()` is read right after `receiveResult`. In j34, `Shadows.shadowOf(main).getNextStartedActivityForResult().intent` follows `performItemClick` immediately. The camera imitation, `takePicture`, does the same with `getNextStartedActivityForResult().intent` after pressing the photo button.

Robolectric records a start only once the app's code has actually called `startActivity` or `startActivityForResult`. Whether that happens inside the press is up to the app. A click handler that posts to the looper, shows a permission request first, or waits for a server answer starts the screen later. The register button and the notice's button are plausible cases. So is the describe screen after the list item, and the camera intent after its permission and file setup. In those cases the single read returns null. The failure is then a NullPointerException on `.getComponent()` or `.intent`. It names neither the journey step nor the expected screen, while every other wait in this file fails under a descriptive name.

A small example makes the difference concrete. In j34, suppose the app posts the describe start to the main looper after the problem type is chosen. Today `getNextStartedActivityForResult()` returns null and `.intent` throws, with nothing in the message about the describe screen. With a wait, the first tries return null, `runUntil` presumably advances the looper, and a later try returns the `IntentForResult` whose intent is built into `DescribeActivity` as before. If the start never comes, the failure carries the name "the describe screen" instead of a stack trace into the test body.

The other example is the synchronous case, which must not change. After Register, if `RegistrationActivity` is started inside the click, the first try of the wait already returns the intent. The test gets the same `Intent` it gets today, and the assertion on `RegistrationActivity.class.getName()` runs unchanged. No journey that passes today takes a different path.

I want one helper rather than another copy of the one-element array trick from `nextScreen`. The five reads use three different sources: the base class's `nextStartedActivity()`, a shadow's `getNextStartedActivity()`, and a shadow's `getNextStartedActivityForResult()`. Two of them return `Intent` and one returns `IntentForResult`. A generic method that takes the read as a `java.util.function.Supplier<T>` and a name for the wait covers all three. It keeps the read in an `AtomicReference`, because a lambda cannot assign the local it would hand back. It then returns what the last successful try took. `runUntil` already takes a name and a boolean condition, so the helper only adapts a consuming read into that shape.

I do not reuse `nextScreen` for the plain starts. It skips intents that have no component, which suits the drawer journeys where permission requests may come first. In j5 and j6, though, the component is exactly what is asserted. Quietly passing over a componentless intent there would loosen the check, not sharpen it. The new waits therefore take the first start that arrives, whatever it is, and the existing class-name assertions judge it.

I also do not use the peek-then-get pattern of j6 for the new places. The peek form needs two calls on the same shadow and a separate condition for each source. `nextStartedActivity()` in the base class probably has no peek counterpart. A consuming read inside the condition works for all of them, because each read used here returns null without side effects until something is recorded. Once a try returns non-null, that start has been taken and the wait stops, so nothing is consumed twice. The existing peek in j6 already waits correctly, and its comment about reading "two lines below" stays true, so I leave it.

The drain loop in `takePicture` stays. It empties the for-result starts recorded before the press. The comment saying that the one read after the press is the capture request still holds, because the wait returns the first for-result start that appears after the loop. The check that its action is `ACTION_IMAGE_CAPTURE` still compares the right intent, and it still prints the intent when something else was started. Both callers of the camera helper gain the wait: the two licence photos in j5 and the two photos on the describe screen in j34.

In j5 the `idle()` before `codeLogin` stays too. It is harmless, and its comment still describes what it does. The wait merely covers the case where one idle is not enough, for example when the handler posts again or schedules the start with a delay. The j7 reads stay as they are. They follow `logIn`, which presumably already waits for its own start, and the final `assertEquals(null, nextStartedActivity())` must stay an immediate read, since waiting for a start that should never come would only turn a fast pass into a slow failure. The final read in j9 follows `untilExit`, whose ending is meant to be an exit. I leave it alone rather than run the looper after that point.

As for edge cases: if the awaited start never happens, `runUntil` presumably fails with its name after its timeout. That is the intended sharper failure. If some unrelated start arrives first, the wait returns it and the existing class-name or action assertion fails with the wrong class, as it would have today if that start had been there. The helper does not interpret the start at all. It neither checks the component nor the request code, so the assertions stay in the journeys where they are visible.

What the tests should pin down stays what they pin down now. Register leads to `RegistrationActivity`. The notice's button leads to `LoginActivity` with `SHOW_CODE_ELEMENTS_BUNDLE_KEY` set. The info screen's result leads to the registration carrying `ACTIVATE_CODE_DATA_KEY` "WITAJ20". The first problem type starts the describe screen, and each photo button starts a capture whose `EXTRA_OUTPUT` lies under `/external_files/Pictures/`. The only new behaviour is that these expectations hold whether the app starts the screen within the press or a moment later. When a start is missing, the failure names the step that was waiting for it.

@@ -90,6 +90,24 @@
     }
 
     /**
+     * Waits until read returns a start and hands that start back. Robolectric records a start only
+     * once the code that makes it has run, and that code may be posted to the looper or wait for a
+     * server answer, so a single read right after a press can find nothing. read must take what it
+     * returns, as getNextStartedActivity and getNextStartedActivityForResult do, so that a later
+     * read sees the following start; what names the awaited start when the wait fails.
+     */
+    private <T> T awaitStart(String what, java.util.function.Supplier<T> read) {
+        // The lambda cannot assign a local variable, so the start it reads is kept in a reference.
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        // Each try takes at most one start; nulls are read until the awaited one is recorded.
+        runUntil(what, () -> {
+            found.set(read.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
      * Returns null until a fragment with that tag has been added. The cast assumes that the tagged
      * fragment is a DialogFragment.
      */
@@ -128,7 +146,9 @@
         // The empty loop above drains earlier for-result starts, so the one read after this press
         // is the capture request that this button started.
         press(registration.findViewById(button));
-        Intent capture = Shadows.shadowOf(registration).getNextStartedActivityForResult().intent;
+        // The app may start the capture only after its own setup, so the request is awaited.
+        Intent capture = awaitStart("the capture request",
+                () -> Shadows.shadowOf(registration).getNextStartedActivityForResult()).intent;
         // The intent is printed on failure to show what was started instead.
         assertEquals(capture.toString(), android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT holds the content Uri where the app expects the picture to be written.
@@ -161,7 +181,8 @@
         Activity login = openLogin();
         press(login.findViewById(R.id.register_button));
         // Register starts the registration screen, which this test then builds from that intent.
-        Intent next = nextStartedActivity();
+        // The start is awaited, since the button's handler may start it after the press returns.
+        Intent next = awaitStart("the registration screen", () -> nextStartedActivity());
         assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         View nextButton = registration.findViewById(R.id.stepsNextButton);
@@ -240,7 +261,8 @@
         press(notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Idling lets the button's handler run and start the next activity.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Intent codeLogin = nextStartedActivity();
+        // One idle may not reach the start, so the login screen is awaited by name.
+        Intent codeLogin = awaitStart("the code login", () -> nextStartedActivity());
         assertEquals(LoginActivity.class.getName(), codeLogin.getComponent().getClassName());
         // The extra makes the login screen show the fields for the SMS code.
         assertTrue(codeLogin.getBooleanExtra("SHOW_CODE_ELEMENTS_BUNDLE_KEY", false));
@@ -275,7 +297,9 @@
         // The info screen's result code and intent are handed to the login screen by hand, because
         // Robolectric does not pass results between activities.
         Shadows.shadowOf(login).receiveResult(info.intent, Shadows.shadowOf(infoScreen).getResultCode(), Shadows.shadowOf(infoScreen).getResultIntent());
-        Intent registration = Shadows.shadowOf(login).getNextStartedActivity();
+        // The login screen handles the result and then starts the registration, which is awaited.
+        Intent registration = awaitStart("the registration screen",
+                () -> Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
         // The promo code reaches the registration in its ACTIVATE_CODE_DATA_KEY extra.
         assertEquals("WITAJ20", registration.getStringExtra("ACTIVATE_CODE_DATA_KEY"));
@@ -432,8 +456,10 @@
         main.onOptionsItemSelected(Shadows.shadowOf(main).getOptionsMenu().findItem(R.id.reportProblemMenuItem));
         runUntil("the problems", () -> ShadowDialog.getLatestDialog() != null);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The damage is described with a photo and a comment.
-        Intent describe = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
+        // The damage is described with a photo and a comment. The describe screen is awaited, as
+        // choosing the problem type may start it after the click returns.
+        Intent describe = awaitStart("the describe screen",
+                () -> Shadows.shadowOf(main).getNextStartedActivityForResult()).intent;
         // The describe screen is built from the for-result intent that the first problem type
         // started.
         DescribeActivity describeScreen = Robolectric.buildActivity(DescribeActivity.class, describe).setup().get();
